A push message longer than the single line of a collapsed notification is cut off, and expanding the notification gives no way to read the rest. Let users expand it to see the whole message before deciding to open the link. Notifications with no message text should look as they do now.

At present showNotification hands the message to the builder only through setContentText. Android's standard template gives that text roughly one line and ellipsizes the remainder, and nothing here attaches a style that would offer more room. The push can therefore carry a long message, but the user sees only its beginning and has to follow the link to learn the rest.

NotificationCompat already has BigTextStyle for exactly this, and the class already works with its Builder, so no new import or dependency is needed. I keep setContentText for the collapsed form and add the style beside it. Shortening the text or moving part of it into the title would lose information or disturb the title set just above. I leave the style's own title unset, since it then falls back to the content title. I also prefer not to pick a length threshold: how much fits depends on screen width and font size, so any number would be wrong on some device.

The empty case needs separate treatment. Null or "" still shows "你收到了一条新消息", and that fixed text is short enough that an expanded view adds nothing, so it gets no style. A three-sentence message today produces a content text holding all of it and no big text; afterwards the content text is identical and the big text holds the same full string. A short message such as "hi" also receives the style, which is harmless because the expanded view simply repeats it. Some devices expand the topmost notification by themselves, so a long message may take more height there without a tap.

The builder comes from BxNotifyManager, and setStyle replaces any style already on it; probably none is set, but that still has to be checked. The parameter's Javadoc should mention the expanded view as well. A test should build the notification and pin that a long message appears whole in both NotificationCompat.EXTRA_TEXT and EXTRA_BIG_TEXT, and that null and "" yield the default text with no big text.

@@ -52,7 +52,7 @@
 
     /**
      * @param taskBean 点击通知后打开的链接
-     * @param content  消息内容
+     * @param content  消息内容，展开通知后可查看全文；为空时显示默认文案
      */
     void showNotification(final String taskBean, String content) {
         AppMethodBeat.i(29179);
@@ -83,8 +83,16 @@
         builderByType.setLargeIcon(bitmap);
         builderByType.setSmallIcon(smallIcon);
         builderByType.setContentTitle((CharSequence) title);
-        // A null or empty content falls back to a fixed default text.
-        builderByType.setContentText(TextUtils.isEmpty(content) ? "你收到了一条新消息" : (CharSequence) content);
+        if (TextUtils.isEmpty(content)) {
+            // A null or empty content falls back to a fixed default text, which is short enough
+            // to need no expanded view.
+            builderByType.setContentText("你收到了一条新消息");
+        } else {
+            // The collapsed notification cuts a long message off, so the big text style carries
+            // the whole of it for the expanded view. Its title falls back to the content title.
+            builderByType.setContentText(content);
+            builderByType.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(taskBean));
         // Request code 3 together with the intent's action and URI identifies the PendingIntent;
         // FLAG_UPDATE_CURRENT reuses a matching one instead of creating another.
